When the launcher run goes wrong, the failures it gives say nothing useful. A package without a launcher activity, or a splash screen that starts nothing, ends in a bare NullPointerException. An intent that names a missing or non-activity class gives a generic class error. When typed text never reaches the list, the search waits about ten seconds and then prints or checks stale rows without any sign that something went wrong. Each of these cases should stop at once with a message that says which step failed and why. Both the start command and the tests depend on this.

The helper has three steps: open an intent as an activity, wait for the next started intent, and type into the search box. Its only checks are the ones the JVM makes by accident. `open` calls `intent.getComponent().getClassName()` directly, so a null intent, or an implicit intent with no component, fails with a NullPointerException inside the helper, far from the cause. The existing comment in `start` even admits this: if Splash starts nothing, `nextStarted` returns null and `open` "fails when it reads the component". The launch intent has the same problem. `getLaunchIntentForPackage` returns null when the manifest marks no launcher activity, and that null goes straight into `open`.

The other failures are less obvious. `Class.forName` throws a ClassNotFoundException that gives the class name and no context. `asSubclass(Activity.class)` throws a ClassCastException when the component names something other than an activity. In `start`, the cast `(SearchActivity) open(...)` would fail the same way if the splash screen moved on to a different activity.

The worst case is `type`. The loop allows up to 1000 rounds of 10 ms waiting for `onChanged`. When the loop runs out, the code unregisters the observer, idles 100 ms and returns as if nothing had happened. A filter that never publishes looks the same as one that published an unchanged list. The caller then reads or prints whatever rows were there before. In a test that shows up as an assertion about the wrong rows. In `start` it quietly prints the unfiltered list.

I want each of these to fail at the step that went wrong, with a message naming that step. In `start`, I check the launch intent before opening it and report the package that has no launcher activity. I check the result of `nextStarted` and report which activity started nothing within about 10 s. I check that the opened activity really is a SearchActivity before casting. The comment about open failing on the component becomes false, so I rewrite it to describe the new behaviour.

I leave `nextStarted` returning null. The splash test calls it and probably asserts on the result itself, so turning a timeout into an exception there would change what that caller gets. Instead, the callers that cannot go on without an intent do the checking.

`open` gets its own checks as well, because the tests call it directly. It checks for a null intent and for a missing component. It rethrows ClassNotFoundException with the intent's class name and a note that the class is not on the test classpath, keeping the original as the cause. It rejects non-activity classes with an IllegalArgumentException before calling `asSubclass`. The `throws ClassNotFoundException` clause stays, so callers that declare it still compile. For a caller passing a valid explicit intent, such as the search test's `new Intent(app, SearchActivity.class)`, nothing changes: the class loads and the same `buildActivity(...).setup().get()` runs.

In `type`, I read the flag once after the loop, always unregister the observer, and only then throw an IllegalStateException if no change arrived. The message quotes the typed text and the roughly 10 s wait. Unregistering first keeps observers from piling up even on failure. The final 100 ms idle stays on the success path. The javadoc changes to say the method fails rather than returning. The risk is a test that types text the filter never answers. Today such a test spends 10 s and then asserts on stale data, so an exception there exposes a hidden problem rather than breaking a working case. The empty-string and "0902", "coal", "p" calls should all still see a notify, but that needs checking when the suite runs.

Two examples. If the manifest declares no launcher, the run today dies with an NPE in `open`; now it throws "The manifest of <package> declares no launcher activity, so there is nothing to start". If the filter for "coal" never calls notify, today `type` returns after about 10 s and `start` prints every row; now it throws "Typing \"coal\" did not change the list within about 10 s...". Tests should cover the null intent passed to `open`, an intent whose component names a non-activity class, and a successful `type` call that still returns normally.

@@ -37,12 +37,24 @@
         Context context = RuntimeEnvironment.getApplication();
         // The package manager supplies the launch intent, so this opens whichever activity the
         // manifest marks as the launcher.
-        Activity splash = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName() + " declares no launcher activity, so there is nothing to start");
+        }
+        Activity splash = open(launch);
         System.out.println(((TextView) splash.findViewById(R.id.companys)).getText());
 
-        // If Splash starts nothing, nextStarted returns null and open fails when it reads the
-        // component.
-        SearchActivity searchActivity = (SearchActivity) open(nextStarted(splash));
+        // If Splash starts nothing, nextStarted returns null and the run stops here with a message
+        // rather than failing later inside open.
+        Intent next = nextStarted(splash);
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started no activity within about 10 s");
+        }
+        Activity opened = open(next);
+        if (!(opened instanceof SearchActivity)) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started " + opened.getClass().getName() + " instead of SearchActivity");
+        }
+        SearchActivity searchActivity = (SearchActivity) opened;
         // Without -Dquery the property defaults to empty, and the whole list is printed
         // unfiltered.
         String query = System.getProperty("query", "");
@@ -62,10 +74,25 @@
         }
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /** Creates, starts and resumes the activity that the intent names; fails clearly if it names none. */
     static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent to open: the previous activity started nothing, or the package has no launcher activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no component, so there is no activity class to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Intent names activity " + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Intent names " + name + ", which is not an Activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Waits up to 10 s for the activity to start another one; null if it starts none. */
@@ -80,7 +107,10 @@
         return next;
     }
 
-    /** Types text into the search box and waits until the filter has handed its rows to the list. */
+    /**
+     * Types text into the search box and waits until the filter has handed its rows to the list;
+     * fails if the list does not change within about 10 s.
+     */
     static void type(SearchActivity activity, String text) throws InterruptedException {
         // A one-element array lets the anonymous observer set a flag that this method can still
         // read, because captured locals must be effectively final.
@@ -101,9 +131,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean notified = changed[0];
         // Unregistering means the next call starts with a fresh flag and observers do not pile up
-        // on the adapter.
+        // on the adapter, even when the wait below fails.
         activity.contactadapter.unregisterAdapterDataObserver(observer);
+        if (!notified) {
+            throw new IllegalStateException("Typing \"" + text + "\" did not change the list within about 10 s; the filter may not have published its results");
+        }
         // A further 100 ms of looper time lets the RecyclerView lay out the new rows before
         // callers read their holders.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
